The stock-position table shows every balance of every product at once, with no way to narrow it. Finding one product means scrolling, and spotting the balances that went below zero is hard too. Those can happen because negative stock is allowed by default, as the banner on this screen says. Operators need to filter the table by product code or description, switch to negative balances only, and see how many rows match out of the total. Sorting by column header must keep working, and filtering must never change the loaded position list.

Today the position panel builds its TableView straight on top of `vm.getPosicao()`. Every item the view model loads becomes a row, and nothing on the screen can hide rows. The three columns show the code, the description and the quantity, with trailing zeros stripped. The only control on the panel is the Atualizar button, which calls `vm.carregarPosicao()`. A store with a few hundred products gives a long table that the user has to scroll to find one code.

The screen already warns through its banner that with PERMITE_ESTOQUE_NEGATIVO=true a balance can go negative. The natural follow-up question is "which products are negative right now?", and the table cannot answer it except by eye. So the need is twofold: a text filter on code or description, and a switch that keeps only negative quantities. Both combine, and a count shows how much of the list is visible.

The filtering has to be done in the view. I must not touch the view model here, and the view model should not care how the user is browsing. Its list stays the loaded snapshot, and the view wraps it. JavaFX already ships the right tools in `javafx.collections.transformation`. A `FilteredList` over `vm.getPosicao()` narrows the rows, and a `SortedList` over that feeds the table. The SortedList's comparator is bound to `tabela.comparatorProperty()`, which is the standard pairing.

The SortedList is not optional. A TableView's default sort policy sorts its items list in place. With the plain list as items, clicking a column header probably reorders the view model's own list today, a quiet side effect on shared state. With a bare FilteredList as items, header sorting would fail outright, because a FilteredList cannot be sorted in place. Putting the SortedList between them keeps header sorting working. The view model's list then keeps the order it was loaded in, which is a small improvement in its own right.

One alternative the code suggests is to filter inside `carregarPosicao` or to push a filter text into the view model and reload. That means a server round trip per keystroke and new view-model properties. Neither is warranted for a list that is already in memory. Another alternative is to put the filter field inside the panel through `painel.acao(...)`. That method is only known to take the button, and the header area is the wrong place for a growing text field anyway. I choose a separate filter row between the two cards and the panel instead. The constructor creates the text field, the checkbox and the count label. A small builder lays them out, and the same three controls go into `construirPainelPosicao`, whose signature therefore gains three parameters. It is private, so no caller outside the class is affected. ShellView still just calls `new EstoqueView(estoqueVm)`.

The predicate is rebuilt as a whole whenever either control changes. A listener on the text property and one on the checkbox's selected property both run the same Runnable. That Runnable calls `filtrados.setPredicate(criarFiltro(texto, somenteNegativos))`. This mirrors how the balance card already funnels two listeners through one `atualizarSaldo` Runnable, so the text and the checkbox always combine with AND and never overwrite each other's effect. Building the predicate in a static helper keeps the lambda pure. The trimmed, lower-cased search term is computed once per change, not once per row.

Matching rules: a null or blank text matches everything. Otherwise the term is looked up case-insensitively, with `Locale.ROOT` so the result does not depend on the machine's locale, in both `codigoProduto` and `descricaoProduto`. Either one matching is enough. A null code or description simply does not match instead of throwing, which matters because the description may well be absent for some items. The negative-only check uses `quantidade.signum() >= 0` to reject, so zero is not negative. A balance of exactly 0.000 is hidden when the switch is on, and -0.250 is kept.

For the count I listen with one `ListChangeListener` on both the filtered list and the source list. Listening only to the filtered list would miss a reload whose new items are all filtered out. The visible count would not change, but the total would. The FilteredList registers its own listener on the source when it is constructed, which happens before mine, so by the time my source listener runs the filtered size is probably already up to date. And if it is not, the filtered list's own change event runs the same update right after. The label reads "N de M itens" and is set once at construction as well, so it starts at "0 de 0 itens" instead of staying empty until the first load.

Some examples with two loaded items: 1041 "Parafuso sextavado" with quantity 5.000, and 2002 "Porca M8" with -3. Today the table always shows both, and clicking the Quantidade header reorders the view model's list. With the new lines and the text "104", only 1041 remains and the label reads "1 de 2 itens". Typing "PORCA" matches 2002 through its description, ignoring case. Ticking "Somente saldo negativo" with an empty text shows only 2002. With the text "104" and the checkbox both on, nothing matches and the label reads "0 de 2 itens".

That last case touches the empty state. PainelTabela probably shows its "Nenhum saldo registrado" placeholder whenever the table has no rows. When a filter hides everything, that wording is slightly off, but the count right above it makes clear that items exist and are only hidden. I leave the placeholder and the error handling as they are. The `erroPosicaoProperty` listener still swaps in `mostrarErro` or `restaurarEstadoVazioPadrao`, and the subtitle listener is untouched.

Filtering also survives reloads. When Atualizar replaces the view model's list contents, the FilteredList reapplies the current predicate to the new items, so a user watching negative balances keeps seeing only negatives after refreshing. The sort order chosen in the header also stays, because the table's comparator is unchanged.

Comments that the change would make false get mended. The file header now mentions the filter row between the cards and the table. The comment at the table's creation explains the filtered and sorted wrapping and the untouched view-model list. The comment on the panel's vertical growth now says it takes the height below the cards and the filter row. The 220-pixel minimum height stays exactly as it is. New imports are needed for `CheckBox`, `FilteredList`, `SortedList`, `ListChangeListener`, `Pos`, `Locale` and `Predicate`.

A test should pin down the predicate directly through items built with known fields. It should check that a blank or null text with the switch off matches everything, that matching ignores case on both code and description, and that a null description neither throws nor matches. It should also check that zero is excluded and -0.250 is included by the negative-only switch, and that text and switch combine with AND. At the view level, clicking a column header should leave the order of `vm.getPosicao()` unchanged. A reload that brings only filtered-out items should still update the total in the count label.

@@ -1,6 +1,7 @@
 /*
  * Builds the stock screen: a header, a banner about the negative-stock setting, a row with a
- * movement card and a balance-query card, and a stock-position table below them. The movement
+ * movement card and a balance-query card, a filter row for the stock position, and a
+ * stock-position table below them. The movement
  * card's fields are bound to EstoqueViewModel properties. The balance card has no inputs of its
  * own, and its button calls consultar on the same view model. Results, the table's subtitle and
  * its error state come back through view-model properties, which the listeners here turn into
@@ -20,6 +21,11 @@
 import com.soldetia.desktop.viewmodel.EstoqueViewModel;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.ListChangeListener;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
+import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -27,6 +33,9 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+
+import java.util.Locale;
+import java.util.function.Predicate;
 
 public final class EstoqueView extends VBox {
 
@@ -52,7 +61,14 @@
         cardSaldo.prefWidthProperty().bind(colunas.widthProperty().multiply(0.4));
 
         getChildren().add(colunas);
-        getChildren().add(construirPainelPosicao(vm));
+
+        // The filter row sits between the cards and the table. Its controls only narrow what the
+        // table shows; the view model's position list itself is never changed by them.
+        TextField filtro = new TextField();
+        CheckBox somenteNegativos = new CheckBox("Somente saldo negativo");
+        Label contagem = new Label();
+        getChildren().add(construirBarraFiltro(filtro, somenteNegativos, contagem));
+        getChildren().add(construirPainelPosicao(vm, filtro, somenteNegativos, contagem));
     }
 
     private Card construirCardMovimento(EstoqueViewModel vm) {
@@ -135,10 +151,25 @@
         return card;
     }
 
-    private PainelTabela<SaldoEstoqueItem> construirPainelPosicao(EstoqueViewModel vm) {
-        // The table is backed by the view model's position list; nothing in this constructor loads
-        // it, and the Atualizar button does.
-        TableView<SaldoEstoqueItem> tabela = new TableView<>(vm.getPosicao());
+    private HBox construirBarraFiltro(TextField filtro, CheckBox somenteNegativos, Label contagem) {
+        filtro.setPromptText("Filtrar por código ou descrição");
+        // Only the text field grows, so the checkbox and the count stay at their natural widths.
+        HBox.setHgrow(filtro, Priority.ALWAYS);
+
+        HBox barra = new HBox(12, filtro, somenteNegativos, contagem);
+        barra.setAlignment(Pos.CENTER_LEFT);
+        return barra;
+    }
+
+    private PainelTabela<SaldoEstoqueItem> construirPainelPosicao(EstoqueViewModel vm, TextField filtro,
+            CheckBox somenteNegativos, Label contagem) {
+        // The table shows a filtered, sortable view over the view model's position list; nothing in
+        // this constructor loads it, and the Atualizar button does. Header sorting works on the
+        // SortedList, so the view model's list keeps the order it was loaded in.
+        FilteredList<SaldoEstoqueItem> filtrados = new FilteredList<>(vm.getPosicao());
+        SortedList<SaldoEstoqueItem> ordenados = new SortedList<>(filtrados);
+        TableView<SaldoEstoqueItem> tabela = new TableView<>(ordenados);
+        ordenados.comparatorProperty().bind(tabela.comparatorProperty());
         tabela.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_ALL_COLUMNS);
 
         TableColumn<SaldoEstoqueItem, String> colCodigo = new TableColumn<>("Código");
@@ -158,6 +189,22 @@
         colQuantidade.setStyle("-fx-font-family: 'Consolas', monospace;");
 
         tabela.getColumns().addAll(colCodigo, colProduto, colQuantidade);
+
+        // Both controls feed one Runnable that rebuilds the predicate from their current values, so
+        // the text filter and the negative-only switch always combine with AND.
+        Runnable aplicarFiltro = () -> filtrados.setPredicate(
+                criarFiltro(filtro.getText(), somenteNegativos.isSelected()));
+        filtro.textProperty().addListener((obs, antigo, novo) -> aplicarFiltro.run());
+        somenteNegativos.selectedProperty().addListener((obs, antigo, novo) -> aplicarFiltro.run());
+
+        // The count listens to the source list as well, because a reload whose items are all
+        // filtered out changes the total without changing the filtered list.
+        Runnable atualizarContagem = () -> contagem.setText(
+                filtrados.size() + " de " + vm.getPosicao().size() + " itens");
+        ListChangeListener<SaldoEstoqueItem> recontar = mudanca -> atualizarContagem.run();
+        filtrados.addListener(recontar);
+        vm.getPosicao().addListener(recontar);
+        atualizarContagem.run();
 
         PainelTabela<SaldoEstoqueItem> painel = new PainelTabela<>("Posição de estoque", tabela, "Nenhum saldo registrado");
         // The subtitle starts blank, and the view model fills it through the listener below.
@@ -178,9 +225,31 @@
             }
         });
 
-        // The panel takes the height left below the two cards but never drops under 220 pixels.
+        // The panel takes the height left below the two cards and the filter row but never drops
+        // under 220 pixels.
         VBox.setVgrow(painel, Priority.ALWAYS);
         painel.setMinHeight(220);
         return painel;
     }
+
+    // A null or blank text matches every item. Otherwise the trimmed text is looked up, ignoring
+    // case, in both the product code and the description; a missing value simply does not match.
+    // With the switch on, only quantities below zero pass, so a zero balance is hidden.
+    private static Predicate<SaldoEstoqueItem> criarFiltro(String texto, boolean somenteNegativos) {
+        boolean semTexto = texto == null || texto.isBlank();
+        String termo = semTexto ? null : texto.trim().toLowerCase(Locale.ROOT);
+        return item -> {
+            if (somenteNegativos && item.quantidade.signum() >= 0) {
+                return false;
+            }
+            if (semTexto) {
+                return true;
+            }
+            return contem(item.codigoProduto, termo) || contem(item.descricaoProduto, termo);
+        };
+    }
+
+    private static boolean contem(String valor, String termo) {
+        return valor != null && valor.toLowerCase(Locale.ROOT).contains(termo);
+    }
 }
